Items can be read from a cache by a list or a range of identifiers, but they can only be stored or invalidated one identifier at a time. Refreshing a block of items means every caller writes its own loop, and must work out which keys of the block are actually held. Let callers invalidate a list or a range of identifiers, ask which held keys fall in a range, and store a list of objects under a matching list of identifiers. Range ends are inclusive and accepted in either order. Lists of unequal length must be rejected before anything is stored. Existing cache classes must keep working unchanged.

The write side of this interface is narrower than the read side. invalidateCache takes one long, storeInCache takes one long and one Object, and getCacheKeys returns every key with no way to narrow the result. CacheBase, which implements the interface, declares getFromCache for an array of identifiers and for a begin and end pair as well as for a single one. A caller who thinks in blocks can therefore read a block but cannot drop or replace one without writing the loop.

The list cases are only an inconvenience, but the range case is easy to get wrong. The obvious loop counts from the first identifier to the last and calls invalidateCache on each. If the range spans a billion identifiers and the cache holds forty of them, that is a billion calls for forty items. It also asks for the invalidation of identifiers that are not there, and the comment on invalidateCache does not say how an implementation answers that.

Starting from the keys that are held avoids both problems. getCacheKeys already promises the array of keys in this cache, so I filter that by the range and pass the result on. The work then follows the size of the cache, not the width of the range. The filtered keys are useful to callers in their own right, so I offer them as a getCacheKeys overload taking two identifiers, and the range form of invalidateCache becomes one call built on it and on the list form.

The new methods have to be default methods. CacheBase is abstract and leaves most of this interface to its subclasses, so plain abstract additions would break every concrete cache. With default bodies that rest only on getCacheKeys, invalidateCache and storeInCache, each cache gets the group forms without being touched, and one with a faster way can override them. This needs a Java 8 source level, which is probably in place but still has to be checked in the build. LongStream, the one new import, has the same requirement.

I reuse the existing method names because these are the same operations on more identifiers. The overloads do not compete with present calls: a single long still selects invalidateCache(long), and storeInCache with a long first still selects the single form even when the object stored happens to be an array, since the new form wants a long[] in first position.

For the range I take the smaller and larger of the two arguments, so the order in which they are given does not matter, and both ends count. Suppose the cache holds 3, 7, 12 and 40. Today getCacheKeys returns all four, and dropping the block 5 to 12 means choosing 7 and 12 by hand and making two calls. With the range form, 5 and 12 select 7 and 12, and so do 12 and 5, leaving 3 and 40 alone. A range of 13 to 39 selects nothing, and no invalidation call is made. Because the test is a pair of comparisons and not a counter, an end at Long.MAX_VALUE cannot overflow.

Storing a list needs one decision: what to do when the lengths differ. Given identifiers 3 and 7 and a single object, a bare loop would store the first and then fail on an array index, leaving half a block behind. I compare the lengths first and throw IllegalArgumentException stating both counts, so nothing has been stored. That is a mistake in the call and not a fault of the cache, which is why I do not use CacheException for it.

Neither group operation is atomic. If invalidateCache or storeInCache throws CacheException partway through, the items already handled stay handled, just as with a caller's own loop today. One thing to check in the implementations is whether any getCacheKeys returns a live internal array; the filter builds a fresh array before the first invalidation, so the range form is safe even then.

Tests can use a small map-backed cache. They should pin that a range includes both ends, that reversed ends give the same keys, that an empty range leaves the cache alone, that keys come back in the order getCacheKeys gives them, that a list invalidation drops exactly the listed items, and that a stored list pairs each object with its identifier. The unequal-length case should assert both the exception and that the cache is unchanged.

@@ -1,4 +1,6 @@
 package com.ralnoro.models;
+
+import java.util.stream.LongStream;
 
 /**
  * The basic identifier cache API: values looked up by a long identifier, in this cache and in
@@ -41,6 +43,20 @@
   public long[] getCacheKeys() throws CacheException;
 
   /**
+   * The two ends may be given in either order, and both belong to the range.
+   *
+   * @param beginIdentifier The starting identifier.
+   * @param endIdentifier The ending identifier.
+   * @return The keys in this cache that lie in the range, in the order of getCacheKeys().
+   */
+  public default long[] getCacheKeys(long beginIdentifier, long endIdentifier) throws CacheException
+  {
+    long low = Math.min(beginIdentifier, endIdentifier);
+    long high = Math.max(beginIdentifier, endIdentifier);
+    return LongStream.of(getCacheKeys()).filter(key -> key >= low && key <= high).toArray();
+  }
+
+  /**
    * @param key The key to search for.
    * @return True if the key exists in this cache.
    */
@@ -72,8 +88,49 @@
   public void invalidateCache(long identifier) throws CacheException;
 
   /**
+   * @param identifiers The identifiers of the items to invalidate.
+   */
+  public default void invalidateCache(long[] identifiers) throws CacheException
+  {
+    for (long identifier : identifiers)
+    {
+      invalidateCache(identifier);
+    }
+  }
+
+  /**
+   * Invalidate the items whose keys are in this cache and in the range, both ends included.
+   *
+   * @param beginIdentifier The starting identifier.
+   * @param endIdentifier The ending identifier.
+   */
+  public default void invalidateCache(long beginIdentifier, long endIdentifier) throws CacheException
+  {
+    invalidateCache(getCacheKeys(beginIdentifier, endIdentifier));
+  }
+
+  /**
    * @param identifier The key to store the object under.
    * @param obj The object to store.
    */
   public void storeInCache(long identifier, Object obj) throws CacheException;
+
+  /**
+   * Nothing is stored if the two arrays differ in length.
+   *
+   * @param identifiers The keys to store the objects under.
+   * @param objs The objects to store, in the order of the identifiers.
+   */
+  public default void storeInCache(long[] identifiers, Object[] objs) throws CacheException
+  {
+    if (identifiers.length != objs.length)
+    {
+      throw new IllegalArgumentException("Got " + identifiers.length + " identifiers but " + objs.length + " objects");
+    }
+
+    for (int i = 0; i < identifiers.length; i++)
+    {
+      storeInCache(identifiers[i], objs[i]);
+    }
+  }
 }
